Flag values can carry bits outside the compression, encryption and digest fields. For example, a value read back from a damaged entry header can. toString ignores those bits, so such a value prints exactly like a valid one. Stray bits should show up in the text.

toString decodes the flags by masking out three fields. Compression uses COMPRESSION_MASK (0x0F), encryption uses ENCRYPTION_MASK (0xF0) and digest uses MESSAGE_DIGEST_MASK (0xF00). Each field prints its name, or "ERROR" when its bits match no named constant. Nothing ever looks at bits 12 and up. Those bits still live in the int, because the constructor and setValue store whatever they are given. The entry header probably builds its flags straight from a readInt32, so a corrupted or foreign header can carry such bits. The text then gives no sign of it, even though the class already reports bad values inside a field as "ERROR".

I want the same treatment for bits that belong to no field. That needs one value naming every bit the fields own. I build it from the three existing masks rather than writing a literal, so that a widened field mask is covered automatically. toString then ANDs the value with the complement of that combined mask. If anything is left, it appends ",ERROR(...)" with the leftover bits in hex. The hex uses the same 0x%08X shape as the constants, so a reader can see which bits are wrong. I keep the combined mask private, because no caller needs it and the public constants should stay as they are.

Values with no stray bits produce exactly the text they produce today. The suffix is only appended when something is left over, so the three comma-separated slots and their order do not change. Negative ints are covered too. For 0x80000000 the leftover is the sign bit, and %08X prints it as 80000000. A test should check that 17 still prints "COMPRESSION_DEFLATE,ENCRYPTION_ENCRYPTED,MESSAGE_DIGEST_NONE". It should also check that a value with a high bit set gets the suffix.

Take 0x1011. Today it prints "COMPRESSION_DEFLATE,ENCRYPTION_ENCRYPTED,MESSAGE_DIGEST_NONE", the same text as 0x11. With the new check it prints "COMPRESSION_DEFLATE,ENCRYPTION_ENCRYPTED,MESSAGE_DIGEST_NONE,ERROR(0x00001000)". A value of 0x100 still prints "COMPRESSION_NONE,ENCRYPTION_NONE,MESSAGE_DIGEST_SHA1" and nothing more.

@@ -35,6 +35,11 @@
 	public static final int MESSAGE_DIGEST_NONE = 0x00000000;
 	public static final int MESSAGE_DIGEST_SHA1 = 0x00000100;
 	public static final int MESSAGE_DIGEST_MASK = 0x00000F00;
+
+	/**
+	 * Every bit held by one of the fields above; any other bit set in a value has no meaning
+	 */
+	private static final int KNOWN_MASK = COMPRESSION_MASK | ENCRYPTION_MASK | MESSAGE_DIGEST_MASK;
 
 	private int value;
 
@@ -112,6 +117,15 @@
 		}
 
 		
+		// Bits outside every field decode to nothing, so report them instead of dropping them
+		// and printing the value as if it were valid.
+		int unknownBits = this.value & ~PackageEntryFlags.KNOWN_MASK;
+		if (unknownBits != 0){
+			returnValue.append(",ERROR(");
+			returnValue.append(String.format("0x%08X", unknownBits));
+			returnValue.append(")");
+		}
+		
 		return returnValue.toString();
 	}
 }
